ApplicationComponent mixes two kinds of method in one long body: provision methods that hand out plain objects such as AnalyticsManager or BookFilesUsecase, and factories that build subcomponents. Code that needs one or two plain objects has to depend on the whole component, and a hand-written test double for it has to implement every factory as well. The objects themselves are hard to find between the factories. We want the plain objects to be reachable by area, through small types that leave the factories out. Every existing call on ApplicationComponent must keep compiling and return what it returns today.

ApplicationComponent is one flat interface. Its body opens with six provision methods, from temporaryToken to deviceAccessHelper, and continues with the audio factories. From there on the two kinds of method alternate. audio2ServiceConnection and audio2DownloadTracker sit between audio2ClearStorage and audio2DownloadService, getUserContext sits between storiesComponent and commentActivity, and subscriptionManager sits between googlePlayPayment and paywall. The comments already apologise for this: one says that a method is unlike its neighbours, and another calls subscriptionManager a provision method placed among the payment factories.

The mixing matters because the two kinds have different consumers. A factory is called by a screen or a service that wants a subcomponent built for it. A provision method serves code that Dagger does not construct and so cannot inject, as the comment on the first group says. Such code usually wants one object, yet the only type that offers it today is the full component. Its signature therefore claims far more than it uses.

The cost is easiest to see with a concrete consumer. The application start-up code takes analyticsManager() and audio2DownloadTracker() from the component and calls no factory for either. Suppose a helper receives the component only to call audio2DownloadTracker(). Under the present lines its parameter has to be ApplicationComponent, and a hand-written fake has to override every subcomponent factory as well as the one method that matters. With a type that covers only the audio objects, the same fake overrides two methods, audio2ServiceConnection and audio2DownloadTracker.

I want to fix this with supertypes. Dagger implements the abstract methods that a component interface inherits in the same way as the ones it declares itself, so a provision method can move to a parent interface and remain an entry point of the graph. ApplicationComponent extends those parents, so a call such as applicationComponent.analyticsManager() resolves exactly as before. The return type, the name and the empty parameter list are all unchanged.

I considered only reordering the body, because the comment at the top already says that declaration order carries no meaning. That would make the methods easier to find, but a caller would still depend on the whole component and a fake would be just as large. I also considered component dependencies and a separate subcomponent for the plain objects. Both would change how the graph is assembled, and a subcomponent would add an extra call before each object. Plain inheritance leaves the @Component annotation and its module list untouched.

There are 21 provision methods, and a single parent holding all of them would still be a grab bag. I split them into four areas instead. AccountProvisions holds six: the token use case, the session manager, the user context, the device access helper, the subscription manager and the sync object. AudioProvisions holds the two audio objects. LibraryProvisions holds five that concern books, comics, bookshelves and reading. AppProvisions holds the remaining eight, which belong to no single area.

A few placements are judgement calls. I put nightModeManager with the library because NightModeManager comes from a book reader package. I put isFullyDownloaded there too, since its use case lives in the mixedbooks package. The emotions and problem type use cases go to AppProvisions, because both are in the common use case package. If one of these choices turns out wrong, moving a method between two parents does not disturb anybody who calls it through ApplicationComponent.

The method that needs the most care is noLogsOkHttpClientBuilder. It carries @Named("no-logs"), and Dagger reads that qualifier from the method declaration to pick the binding. The annotation therefore has to travel with the method to AppProvisions. If it were left behind, Dagger would look for an unqualified OkHttpClient.Builder, which would either fail the build or pick another binding. Its comment about scoped and unscoped builders moves along, because it is just as true there.

Scoping is not affected by any of this. Whether two calls to sessionManager() return the same object is decided by the binding and not by the interface that declares the method. The parents carry no @Singleton and no other Dagger annotation, because they are ordinary interfaces and not components. Only ApplicationComponent keeps @Singleton and @Component.

The factories stay in the body, and so does parseDeepLink, which injects into an activity and returns nothing. I do not split the factories in the same way, because a screen normally calls one factory and passes itself to the result, so a narrower type would gain little there. Keeping them together also gives the body a simple rule: what it declares builds a subcomponent or injects a passed object, and everything else is inherited.

Several comments would become false if only the methods moved. The one at the top says that the app reaches the graph through the methods declared here, so it has to mention the narrower interfaces. The comment on ApplicationComponent has to say where the provision methods come from and where a new one belongs. The remark that bookFiles stands next to comicbookFiles earlier in the interface is replaced, since the two become real neighbours. The nightModeManager comment refers to "the next method", so it has to name nightModeSettingsComponent instead.

No import changes are needed. The parents sit in the same file and the same package, so they use the types that are already imported, including Named and OkHttpClient. The four names are new in the com.lanvivan.injection package, and it still has to be checked that nothing else there uses one of them. Existing callers need no change, and they can switch to a narrower parameter type one at a time.

The main check is the build itself. Dagger validates every inherited provision method, so a method that lost its binding or its qualifier would normally stop compilation. The exception would be an unqualified builder binding that happens to exist, which is why the qualifier deserves its own look. What the build does not catch is a provision method dropped from all four parents when nobody calls it, so the moved names are worth comparing with the present ones, and there must be 21 of them.

A small test can pin down the benefit as well. It should declare an object that implements AudioProvisions with only its two methods, and hand it to code typed against that interface. A second test, if a real component can be built in the test environment, should assign it to each of the four parent types and compare a scoped object such as sessionManager(), provided its binding is scoped, through both types. Both references point at the same component, so both calls must return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-wide Dagger component. Dagger generates its implementation at build time from
  * the modules named on the annotation, and the rest of the app reaches the graph only through the
- * methods declared here. Three kinds of method appear: provision methods that return use cases,
- * managers and helpers; factory methods that return subcomponents, some of which take a presenter
+ * component below, whole or as one of the narrower interfaces it extends. Three kinds of method
+ * appear: provision methods that return use cases, managers and helpers, declared by area on the
+ * narrower interfaces; factory methods that return subcomponents, some of which take a presenter
  * or service module built by the caller; and one members-injection method that fills in an
  * activity passed to it. Dagger checks the whole graph while compiling, so a return type with no
  * binding, or a subcomponent whose modules it cannot create, stops the build instead of failing at
@@ -163,6 +164,81 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Provision methods for the account in use and its state on this device. Like all provision
+ * methods in this file, they serve code that Dagger does not construct and so cannot inject.
+ * Whether repeated calls return the same object depends on the binding's scope, not on the method.
+ */
+interface AccountProvisions {
+    fun temporaryToken(): TemporaryTokenUsecase
+    fun sessionManager(): SessionManager
+    fun getUserContext(): GetUserContextUsecase
+    fun deviceAccessHelper(): DeviceAccessHelper
+    /**
+     * Callers receive the SubscriptionManager object itself. The payment subcomponents have their
+     * own factory methods on ApplicationComponent.
+     */
+    fun subscriptionManager(): SubscriptionManager
+    /**
+     * Exposes LanvivanSync directly, separate from the lanvivanSync subcomponent factory on
+     * ApplicationComponent, for callers that only need the object.
+     */
+    fun lanvivanSyncService(): LanvivanSync
+}
+
+/**
+ * Provision methods for audio. Callers get the object itself with no subcomponent in between; the
+ * factories for the audio subcomponents are declared on ApplicationComponent.
+ */
+interface AudioProvisions {
+    fun audio2ServiceConnection(): Audio2ServiceConnection
+    fun audio2DownloadTracker(): Audio2DownloadTracker
+}
+
+/**
+ * Provision methods for books, comics, bookshelves and reading. Use cases are provided at the root
+ * so that code outside any subcomponent can call them. Subcomponents reach the same bindings
+ * through injection and do not need these methods.
+ */
+interface LibraryProvisions {
+    fun isFullyDownloaded(): IsFullyDownloadedUsecase
+    /**
+     * bookFiles and comicbookFiles return separate use cases. Code outside a subcomponent that
+     * needs either of them gets it here.
+     */
+    fun bookFiles(): BookFilesUsecase
+    fun comicbookFiles(): ComicbookFilesUsecase
+    fun getBookshelves(): GetBookshelvesUsecase
+    /**
+     * NightModeManager is handed out as a plain object, while nightModeSettingsComponent() on
+     * ApplicationComponent builds a subcomponent. Code that only needs the manager can avoid
+     * creating that subcomponent.
+     */
+    fun nightModeManager(): NightModeManager
+}
+
+/**
+ * Provision methods that serve the app as a whole and belong to none of the areas above.
+ */
+interface AppProvisions {
+    fun countryDetector(): CountryDetector
+    fun analyticsManager(): AnalyticsManager
+    fun translator(): Translator
+    fun hideBanner(): HideBannerUsecase
+    fun getAbExperiments(): GetAbExperimentsUsecase
+    fun availableEmotions(): GetAvailableEmotionsUsecase
+    fun getAvailableProblemTypes(): GetAvailableProblemTypesUsecase
+
+    /**
+     * The qualifier must match the name on the providing binding exactly; without it Dagger would
+     * look for an unqualified OkHttpClient.Builder. A builder is returned, so each caller can add
+     * its own settings before build(). If the binding is unscoped, each call gets a fresh builder;
+     * if it is scoped, changes made by one caller would be seen by the others.
+     */
+    @Named("no-logs")
+    fun noLogsOkHttpClientBuilder(): OkHttpClient.Builder
+}
+
 @Singleton
 @Component(
     modules = [
@@ -177,21 +253,20 @@
     ]
 )
 /**
- * Root graph of the app. Methods with no parameters that return a plain type are provision methods
- * and hand out a binding from the graph. Methods that return a subcomponent type build a new
- * subcomponent on every call, and that subcomponent sees every binding available here.
- */
-interface ApplicationComponent {
-    /**
-     * Provision methods serve code that Dagger does not construct and so cannot inject. Whether
-     * repeated calls return the same object depends on the binding's scope, not on this method.
-     */
-    fun temporaryToken(): TemporaryTokenUsecase
-    fun sessionManager(): SessionManager
-    fun countryDetector(): CountryDetector
-    fun analyticsManager(): AnalyticsManager
-    fun hideBanner(): HideBannerUsecase
-    fun deviceAccessHelper(): DeviceAccessHelper
+ * Root graph of the app. Provision methods take no parameters and hand out a binding from the graph
+ * as a plain type. They are inherited from the four interfaces above, and Dagger implements them
+ * like the methods declared in this body. A new provision method belongs on the interface for its
+ * area, and code that needs only such objects can depend on that interface alone.
+ *
+ * The body declares the subcomponent factories and the one members-injection method. Methods that
+ * return a subcomponent type build a new subcomponent on every call, and that subcomponent sees
+ * every binding available here.
+ */
+interface ApplicationComponent :
+    AccountProvisions,
+    AudioProvisions,
+    LibraryProvisions,
+    AppProvisions {
     /**
      * These audio subcomponents draw on bindings from Audio2Module, which is installed on this
      * root component.
@@ -200,27 +275,12 @@
     fun player2Activity(): Player2ActivityComponent
     fun audio2Settings(): Audio2SettingsComponent
     fun audio2ClearStorage(): Audio2ClearStorageComponent
-    /**
-     * Unlike its neighbours, this method and audio2DownloadTracker return plain types, not
-     * subcomponents. They are provision methods placed among the audio factories, and callers get
-     * the object itself with no subcomponent in between.
-     */
-    fun audio2ServiceConnection(): Audio2ServiceConnection
-    fun audio2DownloadTracker(): Audio2DownloadTracker
     fun audio2DownloadService(): Audio2DownloadServiceComponent
-    /**
-     * Use cases are provided at the root so that code outside any subcomponent can call them.
-     * Subcomponents reach the same bindings through injection and do not need these methods.
-     */
-    fun isFullyDownloaded(): IsFullyDownloadedUsecase
-    fun translator(): Translator
     fun showcase(): ShowcaseComponent
     fun userAuthor(): UserAuthorComponent
-    fun getAbExperiments(): GetAbExperimentsUsecase
     fun user(): UserComponent
     fun friendsAchievementsList(): FriendsAchievementsListComponent
     fun comicsReader(): ComicsReaderComponent
-    fun comicbookFiles(): ComicbookFilesUsecase
     /**
      * Factory methods that take a module instance: the module carries values known only at
      * runtime, so Dagger cannot create it and the caller must build and pass it. Each call yields
@@ -244,18 +304,8 @@
      * StoryComponent that story() returns, so the two methods build separate subcomponents.
      */
     fun storiesComponent(): BmjStoriesComponent
-    fun getUserContext(): GetUserContextUsecase
     fun commentActivity(): CommentActivityComponent
     fun post(): PostComponent
-
-    /**
-     * The qualifier must match the name on the providing binding exactly; without it Dagger would
-     * look for an unqualified OkHttpClient.Builder. A builder is returned, so each caller can add
-     * its own settings before build(). If the binding is unscoped, each call gets a fresh builder;
-     * if it is scoped, changes made by one caller would be seen by the others.
-     */
-    @Named("no-logs")
-    fun noLogsOkHttpClientBuilder(): OkHttpClient.Builder
     /**
      * The launch, onboarding and sign-in factories that follow each return their own subcomponent
      * type and take no arguments. A screen that calls one of them twice gets two independent
@@ -349,11 +399,6 @@
      * at this root.
      */
     fun googlePlayPayment(): GooglePlayPaymentComponent
-    /**
-     * A provision method placed among the payment factories. Callers receive the
-     * SubscriptionManager object itself rather than a subcomponent.
-     */
-    fun subscriptionManager(): SubscriptionManager
     fun paywall(): PaywallComponent
     fun showcaseContainer(): ShowcaseContainerComponent
     fun paymentAction(): PaymentActionComponent
@@ -413,26 +458,8 @@
      */
     fun bookDownloaderService(module: BookDownloaderServiceModule): BookDownloaderServiceComponent
     fun promiseReading(): PromiseReadingComponent
-    /**
-     * Provides BookFilesUsecase at the root, next to comicbookFiles earlier in the interface. Code
-     * outside a subcomponent that needs either use case gets it here.
-     */
-    fun bookFiles(): BookFilesUsecase
-    fun getBookshelves(): GetBookshelvesUsecase
     fun shareDeepLink(): ShareDeepLinkComponent
-    fun availableEmotions(): GetAvailableEmotionsUsecase
-    fun getAvailableProblemTypes(): GetAvailableProblemTypesUsecase
     fun createReport(): CreateReportComponent
-    /**
-     * NightModeManager is handed out as a plain object, while the next method builds a
-     * subcomponent. Code that only needs the manager can avoid creating that subcomponent.
-     */
-    fun nightModeManager(): NightModeManager
     fun nightModeSettingsComponent(): NightModeSettingsComponent
-    /**
-     * Exposes LanvivanSync directly, separate from the lanvivanSync subcomponent factory, for
-     * callers that only need the object.
-     */
-    fun lanvivanSyncService(): LanvivanSync
 
 }
